A choice answer can be overwritten by hand, with a flag and a reason stored next to it. The domain object does not respect that state. Reapplying hard facts silently replaces a manually chosen option while the flag and reason stay set. The result claims to be a manual overwrite but shows the hard-fact option. Nothing in the class sets or clears an overwrite as one consistent step, and nothing tells whether the manual choice really differs from what the hard facts suggest. The answer itself should protect and manage its manual overwrite.

Today `updateAnswerAccordingToHardFacts` resolves the indicator's `ChoiceType` through `IndicatorUtil` and then picks an option in a fixed order. It uses the numeric hard-fact value if that is set, otherwise the text value, otherwise the type's default, and hands the result to `setAnswer`. Its own javadoc admits that it never reads `manualOverwrite`, so every call discards an option the user picked by hand. The flag and `reasonForOverwrite` are only stored. They have plain setters and nothing ties them to the chosen option.

That causes an inconsistent state. Suppose a user overwrites an answer with option B, giving a reason, and the numeric hard-fact value points to option A. If anything later calls `updateAnswerAccordingToHardFacts`, the answer becomes A. `manualOverwrite` is still true and the reason still explains a choice that is no longer there. The score follows, because `getScore` returns the chosen option's translated value, so a risk score silently moves back to the hard-fact value. Elsewhere the program treats a manual overwrite as "not subscribed to hard facts any more". The control builder, for example, only locks the field when the answer is not overwritten. The entity itself does not honour that meaning.

I want the rule to live in the entity, not only in the callers that happen to check the flag first. After the change, `updateAnswerAccordingToHardFacts` returns immediately when `manualOverwrite` is true, and the option and reason stay exactly as they are. In the example above the answer stays B, the score stays B's translated value, and the reason still matches. Without an overwrite the behaviour is unchanged. A numeric hard fact pointing to A still yields A, and with no hard-fact values at all the type's default is still chosen.

To keep that order of preference in one place, I move the selection into a private method that only computes the option and does not assign it. The update method then becomes a guard plus one `setAnswer` call. I keep the order exactly as it is: numeric value first, then text value, then default. I keep `findAnswerByHardFactValue` and `getDefaultValue` called the same way, so whatever they return today, including a possible null from the lookup, is still what gets set. The old javadoc describing that order moves onto the new method. The update method gets a new javadoc, because "each call replaces any manually chosen option" will no longer be true. The header comment of the class makes the same claim implicitly, so I adjust it as well.

Next, setting and clearing an overwrite should each be one step. I add `overwriteManually(PossibleAnswer, String)`, which sets the option, raises the flag and stores the reason together. It rejects a null or blank reason with an `IllegalArgumentException`, since an overwrite column paired with a reason column only makes sense if the reason is present. The counterpart, `revertToHardFacts`, lowers the flag, clears the reason and then runs the hard-fact update. The flag is already false at that point, so the guard lets the reselection through, and the answer immediately shows the hard-fact option again, not the stale manual one.

I also add `deviatesFromHardFacts`. It is true only when the answer is overwritten and the chosen option differs from the one the hard facts would select now. If a user overwrites with B while the hard facts point to A, it reports true. If they overwrite with A, which is the same option, it reports false. Without an overwrite it is always false and does not even resolve the choice type. The comparison uses `java.util.Objects.equals`, so a null option on either side does not throw. That needs a new import. I deliberately avoid a `get`/`is` prefix on these new members. The entity mixes field mapping with a property-mapped `getAnswer`, and the metadata annotations may introspect bean-style accessors. Keeping the selection helper private has the same motive.

I considered an alternative. The setters could clear the reason when `setManualOverwrite(false)` is called, or reject a missing reason in `setReasonForOverwrite`. The answer processor, however, copies an answer by calling `setManualOverwrite` and then `setReasonForOverwrite` in that order, and persistence and auditing may go through the same accessors. Changing the setters' side effects would risk surprising those paths, so they stay plain. The new behaviour sits in new, explicitly named operations. Silently ignoring a blank reason in `overwriteManually` was another option, but it would recreate the inconsistent state the change is meant to prevent.

A few edge cases remain. `overwriteManually` accepts a null option. That is an explicit manual choice of "nothing", and `getScore` already falls back to the base score for it. `revertToHardFacts` on an answer that was never overwritten simply reruns the hard-fact selection, which is harmless. `IndicatorUtil.getChoiceType` returning null is no more handled than before. The default branch still dereferences it, and that behaviour is preserved on purpose.

Callers that already skip the update for overwritten answers see no difference, because for them the guard never triggers. Callers that relied on the update to override a manual choice would now need `revertToHardFacts`. The processor probably decides subscription based on the flag before updating, but that still has to be checked. `toString`, `getScore` and the mapping of `FK_POSSIBLEANS_ID` stay as they are, so nothing about the stored format changes.

Tests should pin down several points. An overwritten answer keeps its option, reason and score when the hard-fact update runs with a numeric value pointing elsewhere. A non-overwritten answer still follows the numeric value, then the text value, then the default. `overwriteManually` with a blank or null reason throws and leaves the answer untouched, because the check happens before any assignment. `revertToHardFacts` clears both flag and reason and lands on the hard-fact option. `deviatesFromHardFacts` reports true for B against A, false for A against A, and false whenever the flag is off.

This is one coherent feature. The manual overwrite becomes a real state of the answer, protected from hard-fact updates, entered and left through single operations, and observable as a true deviation. The public surface existing code uses keeps its current signatures, and its results change only where `updateAnswerAccordingToHardFacts` now leaves overwritten answers alone.

@@ -1,8 +1,9 @@
 /*
  * An answer that picks one PossibleAnswer, stored under discriminator C as a foreign key. Its
  * score is the chosen option's translated value. updateAnswerAccordingToHardFacts can reselect the
- * option from the hard-fact values inherited from HardFactAwareAnswer. A manual-overwrite flag and
- * its reason are stored alongside.
+ * option from the hard-fact values inherited from HardFactAwareAnswer, unless the answer is manually
+ * overwritten. A manual-overwrite flag and its reason are stored alongside and can be set or dropped
+ * together with the chosen option.
  */
 package com.dradenor.suite.modules.ris.domain.process.contribution.answer;
 
@@ -15,6 +16,7 @@
 import com.dradenor.suite.modules.ris.util.IndicatorUtil;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -53,6 +55,37 @@
         this.manualOverwrite = overwritten;
     }
 
+    /**
+     * Replaces the chosen option by hand and records why. From then on the option is kept when the
+     * hard facts are applied again, until revertToHardFacts is called.
+     */
+    public void overwriteManually(PossibleAnswer manualAnswer, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reason is required to overwrite a hard-fact answer");
+        }
+        setAnswer(manualAnswer);
+        this.manualOverwrite = true;
+        this.reasonForOverwrite = reason;
+    }
+
+    /**
+     * Drops a manual overwrite together with its reason and selects the option again from the
+     * current hard facts.
+     */
+    public void revertToHardFacts() {
+        this.manualOverwrite = false;
+        this.reasonForOverwrite = null;
+        updateAnswerAccordingToHardFacts();
+    }
+
+    /**
+     * Tells whether a manual overwrite picked an option other than the one the hard facts would
+     * select now. Without a manual overwrite this is always false.
+     */
+    public boolean deviatesFromHardFacts() {
+        return manualOverwrite && !Objects.equals(getAnswer(), resolveAnswerFromHardFacts());
+    }
+
     @Override
     public String toString() {
         if (getAnswer() != null) {
@@ -85,20 +118,30 @@
     }
 
     /**
-     * Picks the option in a fixed order: the numeric hard-fact value if it is set, else the text
-     * value, else the choice type's default. It does not read manualOverwrite, so each call
-     * replaces any manually chosen option.
+     * Selects the option the hard facts point to. A manually overwritten answer keeps its chosen
+     * option and reason; use revertToHardFacts to follow the hard facts again.
      */
     @Override
     public void updateAnswerAccordingToHardFacts() {
+        if (manualOverwrite) {
+            return;
+        }
+        setAnswer(resolveAnswerFromHardFacts());
+    }
+
+    /**
+     * Picks the option in a fixed order: the numeric hard-fact value if it is set, else the text
+     * value, else the choice type's default. It does not change the chosen option.
+     */
+    private PossibleAnswer resolveAnswerFromHardFacts() {
         ChoiceType choiceType = IndicatorUtil.getChoiceType(getIndicator());
 
         if (getHardfactValue() != null) {
-            setAnswer(ChoiceTypeUtil.findAnswerByHardFactValue(choiceType, getHardfactValue()));
-        } else if (getTextHardfactValue() != null) {
-            setAnswer(ChoiceTypeUtil.findAnswerByHardFactValue(choiceType, getTextHardfactValue()));
-        } else {
-            setAnswer(choiceType.getDefaultValue());
+            return ChoiceTypeUtil.findAnswerByHardFactValue(choiceType, getHardfactValue());
         }
+        if (getTextHardfactValue() != null) {
+            return ChoiceTypeUtil.findAnswerByHardFactValue(choiceType, getTextHardfactValue());
+        }
+        return choiceType.getDefaultValue();
     }
 }
